Adding a marker to the map mixes three jobs in one method: choosing the icon for a style, drawing that icon into a bitmap, and placing the marker. The icon size is decided by a separate test on the style, apart from the place that picks the drawable, and the icon is built in three near-identical branches. Adding or resizing a style therefore means keeping two decisions in step. Each style's drawable and size should be settled together, in the icon code, leaving the map code to place markers. Markers, exceptions and public names must stay as they are.

I start from what onValueChanged does today. After the early return for a missing point or map, it works out a marker size, picks a drawable by style, wraps both in an IconDescription, converts that into a Bitmap, and only then makes a BitmapDescriptor from it. The part that really concerns the map is the end. Everything between the guard and the descriptor is icon work, and it depends on nothing from the map or the point.

The real awkwardness is that the style is examined twice. First a ternary asks whether styleName equals MIDDLE_DROPOFF_LOCATION and chooses between the stop marker size and the ordinary waypoint size. Then a switch looks at the same string again to choose the drawable. The two decisions describe one thing, the look of a style, yet they sit apart. A new style added to the switch silently gets the ordinary size unless somebody also remembers the ternary above it.

The switch also repeats itself. All three branches construct an IconDescription with markerSize passed twice, and they differ only in the drawable argument. Every icon here is square, but that fact is expressed three times by repeating the variable instead of once. When I read the branches I have to compare them closely to be sure that nothing else varies, and nothing does.

The rendering part has a smaller version of the same problem. In the branch for drawables that are not a BitmapDrawable, the null check on vector appears twice in a row, once around setBounds and once around draw. Nothing between them can change the local variable, so one check covers both calls. The bounds are read back from a Canvas that wraps a bitmap just created with icon.width and icon.height, so they are those two values by another route.

MarkerIconFactory is the natural home for the choice. It already holds the context and the resources, and the present code reaches into it for exactly those two fields at every step. Despite its name it makes no icon in these lines; its caller does all the making. So I give it a createIcon method that takes the style and returns an IconDescription, with the switch inside, where context and resources are its own fields.

For the size I add a small private helper, squareIcon, which takes the drawable and a dimension resource, resolves the dimension once and uses it for both width and height. Each switch branch then names its drawable and its dimension side by side. Pickup and final drop-off both name map_full_waypoint_marker_size, and the middle drop-off names map_full_waypoint_stop_marker_size. The separate comparison on the style is no longer needed.

Rendering belongs with the description, because it needs only the drawable, the width and the height, and IconDescription holds all three. I put it in toBitmap there. The BitmapDrawable case returns early with its own bitmap, and the rest creates the ARGB_8888 bitmap and draws into it when there is something to draw. That leaves onValueChanged with one line that asks for the icon and converts it, followed by the descriptor as before.

I consider a few other shapes. A map from style to drawable and size would separate the data from the code, but the drawables need a context to be created, so the entries would have to hold factories, which is heavier than a three-way switch. An enum of styles would be cleaner still, yet onValueChanged receives a String through an overridden method, so that would reach into other files. Private methods on MapController would shorten the long method but would keep borrowing the factory's fields.

Take a middle drop-off as the first example, and suppose the stop dimension resolves to 48 px. Today the ternary gives markerSize 48, the switch loads ic_point_c, and if that is a vector it is drawn into a 48 by 48 bitmap with bounds 0, 0, 48, 48. Under the new lines createIcon passes the same drawable and the stop dimension to squareIcon, the description is 48 by 48, and toBitmap draws with the same bounds. If the drawable is instead a BitmapDrawable holding a 64 by 64 bitmap, both versions return that bitmap unscaled.

The second example is a style that is not known, say "OTHER". Now the ternary falls to the ordinary waypoint size, reads that dimension, and then the default branch throws a RuntimeException with the text "No such style accepted." In the new code the switch comes first, so the same exception with the same text is thrown without reading a dimension that would never be used. I do not expect any caller to be able to tell the difference.

A null style deserves a look, because the present comment calls the comparison null-tolerant. That tolerance does not help: Objects.equals returns false for null, a size is read, and then the switch on a null string throws a NullPointerException. The new code switches on styleName straight away and throws the same type. I add no special handling, since that would be a change of behaviour rather than a tidy-up. The guard for a null point or map still runs first, so a bad style is still ignored in that case.

A null drawable is the other edge case. ContextCompat.getDrawable may return null, and at present that leaves a blank, transparent bitmap of the described size rather than a failure. I keep that: toBitmap creates the bitmap before it checks the drawable, and returns it untouched when there is none. The Canvas is now created only when something will be drawn, which makes no difference to the pixels.

The comments need to follow the code. The opening description says that MarkerIconFactory holds what is used to size and draw icons, and its class comment says it bundles a context with resources; both undersell it once it makes the choice. The list of which style draws which point moves from onValueChanged to createIcon, while the remark that other styles throw stays in both. The new methods are package-private or private, so nothing is added to the public surface. MapReadyCallback takes a MapController in its constructor and keeps it in a field, and neither is touched by this.

A test should pin each style to its drawable and size together: with two different dimension values, pickup and final drop-off must give the ordinary size and the middle drop-off the stop size, with width equal to height. It should check that an unknown style throws the RuntimeException with its present text. For toBitmap it should cover three inputs: a BitmapDrawable whose own bitmap comes back as the same object, a drawable that receives bounds matching the description, and a null drawable that yields a transparent bitmap. These can probably run without a live map, which the present arrangement makes hard.

@@ -4,8 +4,8 @@
  * the map already exists, clears it. It then passes this controller to the caller's consumer,
  * which calls onItemSelected to frame an area and onValueChanged to add styled markers. Because
  * the map arrives later, the consumer is kept in pendingCallback and replayed by onMapReady,
- * followed by readyCallback. MarkerIconFactory holds the context and resources used to size and
- * draw marker icons.
+ * followed by readyCallback. MarkerIconFactory picks the drawable and size for each marker style,
+ * and its IconDescription turns them into the bitmap shown on the map.
  */
 package app.form;
 
@@ -139,60 +139,14 @@
 
     /**
      * Adds one centred, non-draggable marker at point2, with an icon chosen by styleName. It
-     * returns early when the point or the map is missing. PICKUP_LOCATION draws point A,
-     * FINAL_DROPOFF_LOCATION point B, and MIDDLE_DROPOFF_LOCATION the ic_point_c drawable; any
-     * other style throws a RuntimeException.
+     * returns early when the point or the map is missing. MarkerIconFactory decides which styles
+     * exist; any other style throws a RuntimeException.
      */
     @Override
     public void onValueChanged(String styleName, Point2 point2) {
         if (point2 == null || googleMap == null) return;
 
-        MarkerIconFactory markerIcons = this.markerIcons;
-        // Objects.equals keeps this test null-tolerant. The stop marker size applies only to
-        // middle drop-offs; every other style uses the waypoint marker size.
-        int markerSize = Objects.equals(styleName, "MIDDLE_DROPOFF_LOCATION") ?
-                markerIcons.resources.getDimensionPixelSize(R.dimen.map_full_waypoint_stop_marker_size) :
-                markerIcons.resources.getDimensionPixelSize(R.dimen.map_full_waypoint_marker_size);
-
-        MarkerIconFactory.IconDescription icon;
-        switch (styleName) {
-            case "PICKUP_LOCATION":
-                icon = new MarkerIconFactory.IconDescription(
-                        PointDrawables.createPointDrawable(PointDrawables.PointType.A, markerIcons.context),
-                        markerSize, markerSize);
-                break;
-            case "FINAL_DROPOFF_LOCATION":
-                icon = new MarkerIconFactory.IconDescription(
-                        PointDrawables.createPointDrawable(PointDrawables.PointType.B, markerIcons.context),
-                        markerSize, markerSize);
-                break;
-            case "MIDDLE_DROPOFF_LOCATION":
-                icon = new MarkerIconFactory.IconDescription(
-                        ContextCompat.getDrawable(markerIcons.context, R.drawable.ic_point_c),
-                        markerSize, markerSize);
-                break;
-            default:
-                throw new RuntimeException("No such style accepted.");
-        }
-
-        Drawable vector = icon.drawable;
-        Bitmap bitmap;
-        // A BitmapDrawable is used as is, at its own pixel size. Any other drawable, such as a
-        // vector, is rendered into a new ARGB_8888 bitmap of the described size, for example 48 by
-        // 48 when markerSize resolves to 48 px. A null drawable leaves that bitmap blank and
-        // transparent.
-        if (vector instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) vector).getBitmap();
-        } else {
-            bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            if (vector != null) {
-                vector.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            }
-            if (vector != null) {
-                vector.draw(canvas);
-            }
-        }
+        Bitmap bitmap = markerIcons.createIcon(styleName).toBitmap();
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
         // Construct marker options.
@@ -210,8 +164,8 @@
     }
 
     /**
-     * Bundles a context with its resources so marker code can read dimensions and load drawables
-     * from one place.
+     * Turns a marker style into an icon description, using one context and its resources to load
+     * drawables and read dimensions.
      */
     public static final class MarkerIconFactory {
         public final Context context;
@@ -220,6 +174,35 @@
         public MarkerIconFactory(Context context) {
             this.context = context;
             this.resources = context.getResources();
+        }
+
+        /**
+         * Chooses drawable and size together for a marker style. PICKUP_LOCATION draws point A,
+         * FINAL_DROPOFF_LOCATION point B, and MIDDLE_DROPOFF_LOCATION the ic_point_c drawable at
+         * the stop marker size; any other style throws a RuntimeException.
+         */
+        IconDescription createIcon(String styleName) {
+            switch (styleName) {
+                case "PICKUP_LOCATION":
+                    return squareIcon(
+                            PointDrawables.createPointDrawable(PointDrawables.PointType.A, context),
+                            R.dimen.map_full_waypoint_marker_size);
+                case "FINAL_DROPOFF_LOCATION":
+                    return squareIcon(
+                            PointDrawables.createPointDrawable(PointDrawables.PointType.B, context),
+                            R.dimen.map_full_waypoint_marker_size);
+                case "MIDDLE_DROPOFF_LOCATION":
+                    return squareIcon(
+                            ContextCompat.getDrawable(context, R.drawable.ic_point_c),
+                            R.dimen.map_full_waypoint_stop_marker_size);
+                default:
+                    throw new RuntimeException("No such style accepted.");
+            }
+        }
+
+        private IconDescription squareIcon(Drawable drawable, int sizeRes) {
+            int size = resources.getDimensionPixelSize(sizeRes);
+            return new IconDescription(drawable, size, size);
         }
 
         /**
@@ -234,6 +217,23 @@
                 this.drawable = drawable;
                 this.width = width;
                 this.height = height;
+            }
+
+            /**
+             * A BitmapDrawable is used as is, at its own pixel size. Any other drawable, such as a
+             * vector, is rendered into a new ARGB_8888 bitmap of the described size. A null
+             * drawable leaves that bitmap blank and transparent.
+             */
+            Bitmap toBitmap() {
+                if (drawable instanceof BitmapDrawable) {
+                    return ((BitmapDrawable) drawable).getBitmap();
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(new Canvas(bitmap));
+                }
+                return bitmap;
             }
 
             /**
